Several refusal tests only count how often a message appears anywhere in the server output. They never check who received it. If a plugin sent "not enough money", "invalid amount" or "no rights" to the wrong player, such as the intended recipient of a payment, the counts would still match and the tests would pass.

The shared tests should be able to say that a given line reached a given player a given number of times, and that another player got none of it. The refusal tests should then pin down who is told.

The output every test reads is a single log, which `said` returns as one string. The server prints each line a player is shown with that player's name in brackets in front. The tests already rely on this when they look for whole lines such as `"[bob] §8[§6Money§8] §r..."`. The refusal tests that count repeated lines do it differently. They split all of `said()` on the message and subtract one. `notEnoughMoneyBuysAndPaysNothing` counts three "§cDu hast nicht genug Geld!" this way, `transfersOfZeroOrLessAndToOneselfAreRefused` counts five "§cUngültiger Betrag!", and `moneyCommandsWithoutPermissionOrTargetAreRefused` counts three "§cKeine Rechte!". None of these counts looks at the bracketed name, so they prove the message was printed but not to whom.

This gap matters for exactly these cases. In the money tests two players are involved: one who acts and one who is named as the target. A plugin that answered the target instead of the sender would still print the same text the same number of times. Take the not-enough-money test with anna at 99. If each refusal went to bob, the log would hold three lines starting with "[bob] ". The current split still gives 3, and the test passes.

I want a helper that counts occurrences of a text only in lines starting with the given name in brackets. I'll call it `timesTold(name, text)`. It splits `said()` on newlines, skips lines without the prefix `"[" + name + "] "`, and counts non-overlapping matches with `indexOf`, moving on past each match. I prefer `indexOf` over reusing the split-with-limit idiom per line for two reasons. `String.split` treats its argument as a regular expression, and a per-player helper will be called with arbitrary message texts. Also, counting inside one line stays simple. The log stream is a `PrintStream` whose `println` may end lines with "\r\n". Splitting on "\n" then leaves a trailing "\r" on each piece, and that "\r" can't be part of any message text being searched, so it does no harm. The helper sits next to `said` as a package-private method, so the module subclasses can use it too.

I considered replacing the existing global counts with the helper. I'd rather keep them. They still check that the message appears the stated number of times in all output, and dropping them would loosen that check and gain nothing. The new assertions come after them. For the acting player I assert the same count, and for the other player I assert zero. In the not-enough-money test that means 3 for anna and 0 for bob. In the invalid-amount test it is 5 for anna and 0 for bob. In the permissions test bob typed the three add, remove and set commands, so it is 3 for bob and 0 for anna. There I also count the "§cDer Spieler ist nicht online!" line to anna as exactly one, because only the single `money carl` command should produce it. The test already asserts it with the `SHOP` prefix, but only as present, not as once.

The self-payment refusal in the invalid-amount test also gets an exact count. `pay anna 5` is the only self-payment there, so anna should see "§cDu kannst dir nicht selbst Geld geben!" once. The existing `contains` check with the `SHOP` prefix stays.

There are a few edge cases. An empty text would make the `indexOf` loop never advance, but every call passes a fixed non-empty message, so I won't add a guard that no test needs. A name that is the prefix of another, such as "ann" and "anna", cannot collide, because the prefix includes the closing bracket and a space. A message split over several printed lines would not be counted. Every message the tests look at is a single line, so this doesn't arise.

With the current lines, the invalid-amount test passes whenever five "§cUngültiger Betrag!" appear anywhere. For example, four could go to anna and one to bob if the plugin misrouted `money set bob y` to the target. With the new lines, `timesTold("anna", ...)` would give 4 and `timesTold("bob", ...)` would give 1, and both new assertions fail. For a correct plugin, the lines "[anna] §8[§6Money§8] §r§cUngültiger Betrag!" or the `SHOP`-prefixed variant each count once for anna, giving 5 and 0.

@@ -76,6 +76,29 @@
 	/** All that the server printed so far. */
 	String said() {
 		return new String(log.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Counts how often text occurs in the lines shown to the named player, that is in the printed
+	 * lines that start with the name in brackets. Unlike counting over all of said, this tells
+	 * whom a line reached, so a message sent to the wrong player is not counted.
+	 */
+	int timesTold(String name, String text) {
+		String prefix = "[" + name + "] ";
+		int times = 0;
+		// println may end a line with \r\n; the \r stays at the end of the piece and matches
+		// nothing that a message holds.
+		for (String line : said().split("\n")) {
+			if (!line.startsWith(prefix)) {
+				continue;
+			}
+			// Searching on after the end of each match counts matches that do not overlap, as
+			// the split counts over all of said do.
+			for (int at = line.indexOf(text); at >= 0; at = line.indexOf(text, at + text.length())) {
+				times++;
+			}
+		}
+		return times;
 	}
 
 	/**
@@ -298,6 +321,10 @@
 		assertEquals(0, balance("bob"), 0);
 		assertFalse(anna.getInventory().contains(new ItemStack(Material.LOG, 64)));
 		assertEquals(3, said().split("§cDu hast nicht genug Geld!", -1).length - 1);
+		// All three refusals go to anna, who tried to buy and pay; bob, who was to be paid, is
+		// told none of them.
+		assertEquals(3, timesTold("anna", "§cDu hast nicht genug Geld!"));
+		assertEquals(0, timesTold("bob", "§cDu hast nicht genug Geld!"));
 	}
 
 	@Test
@@ -314,6 +341,11 @@
 		assertEquals(100, balance("anna"), 0);
 		assertEquals(0, balance("bob"), 0);
 		assertEquals(5, said().split("§cUngültiger Betrag!", -1).length - 1);
+		// anna typed every command, so she alone is told of each bad amount, and the one
+		// payment to herself is refused once.
+		assertEquals(5, timesTold("anna", "§cUngültiger Betrag!"));
+		assertEquals(0, timesTold("bob", "§cUngültiger Betrag!"));
+		assertEquals(1, timesTold("anna", "§cDu kannst dir nicht selbst Geld geben!"));
 		assertFalse(said().contains("internal error"));
 		assertTrue(said().contains(SHOP + "§cDu kannst dir nicht selbst Geld geben!"));
 	}
@@ -331,6 +363,11 @@
 		bob.performCommand("money anna");
 		assertEquals(100, balance("anna"), 0);
 		assertEquals(3, said().split("§cKeine Rechte!", -1).length - 1);
+		// The no-rights lines go to bob, who typed add, remove and set, and not to anna, whom
+		// they named; only money carl tells anna that the player is not online.
+		assertEquals(3, timesTold("bob", "§cKeine Rechte!"));
+		assertEquals(0, timesTold("anna", "§cKeine Rechte!"));
+		assertEquals(1, timesTold("anna", "§cDer Spieler ist nicht online!"));
 		assertTrue(said().contains(SHOP + "§cDer Spieler ist nicht online!"));
 		assertTrue(said().contains("[bob] §8[§eShop§8] §r§7Geld ansehen: §e/money"));
 		assertFalse(said().contains("Guthaben"));
